When opening a contract link fails, the user sees an error toast and is left on the contract link screen, where nothing they do on it requests the link again. The only request is the one made when the screen starts, so recovering from a brief network problem means leaving the screen and coming back. After a failure, tapping the screen's content should request the link again, in the same way as on start. Taps while a request is running, or when nothing has failed, should do nothing, and the request on start should stay as it is.

The whole link request lives in `onStart`. It clears `model.subscriptions`, works out the title, resolves the link and subscribes with two callbacks. The success callback posts `Done`, which pops the screen. The error callback only calls `model.handleError(error)`, and the failure then shows up as a toast through a `ShowError` action. Nothing in that error path starts another request or closes the screen, so the user stays on a screen that has already done its only job.

The cause is that the request is tied to a lifecycle callback. A new attempt needs a new `onStart`, which the user can only cause indirectly, for example by sending the app to the background and returning. Link resolution probably goes over the network, so a short connection drop is an ordinary reason to fail and a second attempt is often worthwhile.

I want the retry to run exactly the same code as the first attempt. So I move the body of `onStart` into a private `openContractLink` and let `onStart` call it. Calling `onStart` from a click listener would avoid the extra function, but invoking a lifecycle callback by hand is misleading and would break as soon as someone adds real start-up work there. An automatic retry operator in the chain is another option, but it would delay the error message and repeat requests the user did not ask for. A tap leaves that decision to the user.

The tap must not always start a request. Without a condition, a tap during a running request would clear the subscription and begin again, and a tap just after success could open the link a second time. I therefore keep a `lastRequestFailed` flag on the screen. It becomes true in the error callback and false at the top of `openContractLink`, and `retryAfterFailure` does nothing unless it is true. I set it before `handleError`, so that the screen already accepts a tap by the time any error message appears.

Take a request that fails with an `IOException`. Today `handleError` receives it, and a later tap has no listener in this screen to reach. With the new code the flag is true after the failure, so the first tap calls `openContractLink`, which resets the flag to false, clears the old subscription and subscribes again. If a second tap follows while that request is still running, it finds the flag false and is ignored. If the new request succeeds, `Done` is posted as before; if it fails, the flag is true again and another tap is possible.

I do not distinguish between kinds of failure. Some of them, such as a contract that does not offer the link, will probably just fail again, and then the user sees the error once more. Telling them apart by exception type would be fragile, and the selected contract may have changed between two attempts. Restarting the screen needs no special care either, because `onStart` goes through the same function and resets the flag.

Two comments become wrong with the move. The one above the progress dialog says that `bindToLiveData` is called in `onStart`, and the one above `disposables.clear()` explains the clearing in terms of earlier starts only. Both have to describe the request function instead, and the summary at the top should mention the tap. The listener goes on the `root` of the inflated layout, so it still has to be checked that no child view there consumes touches. The screen also gives no hint that tapping works; that would need a new text resource, which I leave out here.

A test should make the link resolver fail once and then succeed. It should check that one tap after the failure leads to a second resolver call and then to `Done`. It should also check that a tap while the first request is pending causes no further resolver call, and that starting the screen still makes a request without any tap.

@@ -4,7 +4,8 @@
  * non-null selected contract and picks its termination, prolongation or device purchase link. It
  * resolves that link through the view model's link resolver and opens the result with a matching
  * title. The loading LiveData drives a progress dialog. Success posts Done, which pops the screen.
- * Failures go to handleError, and ShowError actions appear as a long toast.
+ * Failures go to handleError, and ShowError actions appear as a long toast. After a failure, a tap
+ * on the screen's content requests the link again.
  */
 package de.talvovio.meincongstar.features.contract
 
@@ -40,12 +41,20 @@
 
     private val viewModel by viewModels<ContractLinkViewModel>()
 
+    // True from the moment a link request fails until the next one starts. Only then does a tap on
+    // the content start a new request.
+    private var lastRequestFailed = false
+
     override fun onCreateContentView(savedInstanceState: Bundle?): View {
         return ScreenInflater.inflate(layoutInflater).apply {
             lifecycleOwner = viewLifecycleOwner
 
+            // A failed request leaves the screen open, so a tap lets the user try again without
+            // leaving it first.
+            root.setOnClickListener { retryAfterFailure() }
+
             // The progress dialog follows viewModel.loading, the same LiveData passed to
-            // bindToLiveData in onStart.
+            // bindToLiveData in openContractLink.
             TalvovioProgressDialog.showForField(
                 requireActivity(),
                 viewModel.loading,
@@ -69,11 +78,28 @@
     }
 
     override fun onStart() {
+        openContractLink()
+    }
+
+    /** Requests the link again, but only if the last request failed. */
+    private fun retryAfterFailure() {
+        if (lastRequestFailed) {
+            openContractLink()
+        }
+    }
+
+    /**
+     * Resolves the link for the contract action and opens it. This runs on each start, and again
+     * when the user taps the screen after a failure.
+     */
+    private fun openContractLink() {
+        lastRequestFailed = false
+
         val model = viewModel
         val activity = requireActivity()
         val disposables = model.subscriptions
-        // Clearing first drops any subscription left from an earlier start, so each onStart leaves
-        // at most one link request running.
+        // Clearing first drops any subscription left from an earlier start or attempt, so each call
+        // leaves at most one link request running.
         disposables.clear()
 
         // The title follows the contract action, for example PROLONG gives prolong_contract_title.
@@ -123,6 +149,9 @@
                         model.actions.setValue(ContractLinkViewModel.Action.Done)
                     },
                     { error ->
+                        // Set before the error is handled, so a tap already works once the
+                        // message appears.
+                        lastRequestFailed = true
                         model.handleError(error)
                     }
                 )
